Binding a row in the games list is harder to follow than it should be. The same list lookup is repeated for the photo, the favorite corner, both tap handlers and the release date, and the countdown arithmetic sits inline among view code with bare numbers for the day length and the unknown-release limit. Please simplify it so that each row works from one game and the countdown reads on its own. Photos, corners, countdown texts and ad timing must stay as they are. A tap should always act on the game its row was bound to.

The bind method asks the list for the same element again and again. It reads gameList[position] for the photo, for the favorite flag, in the favorite tap handler, four times in the call to setGameInfo, and three more times to cut the release date into year, month and day. Every one of those means the same thing, the game this row stands for, but a reader has to confirm that each index really is the same one. Nothing in the method gives that game a name.

The second awkward part is the countdown. Parsing the date, taking the difference from the current time, rounding it to days and choosing between two strings all happen in the middle of view binding. The product 1000 * 60 * 60 * 24 and the limit 5000 appear as bare numbers, and the comments explaining the rounding and the missing lower bound are wedged between assignments. None of this needs the holder until the very last step, when a text is set.

I want one local value, game, taken at the top of the bind method, with everything in the row reading from it. The countdown then splits into two private functions: daysUntilRelease, which turns a release date string into a number of days, and countdownText, which turns that number into the displayed string. I keep them apart because one is arithmetic on a date and the other is a choice of string resource, and the two existing groups of comments divide along exactly that line.

The favorite corner shrinks as well. The present if and else both call setImageResource on the same button and differ only in the drawable, so the choice can move inside the call. A game with favorite set still gets corner_yellow and any other still gets corner_black. There is still exactly one call per bind, which matters for recycled rows: a row that showed a yellow corner for one game must be reset when it is reused for another.

The one point that deserves care is the tap handlers. Today they capture position and look the game up when the tap happens; with the local value they capture the game itself. Since setGames calls notifyDataSetChanged, rows are rebound after the list is replaced, so in the settled state both approaches find the same entry. They can differ only in the short gap between the list being replaced and the rows being bound again.

Take a row bound at position 2 whose list is then replaced by one holding two games. A tap arriving before the rebind makes the present handler read index 2 of a two-element list, which throws; with a longer list it could silently act on a different game from the one on screen. With the captured game, the same tap passes on the entry that the row displays. That is the better meaning, and the comment in the favorite handler has to change with it, because it currently explains why a captured position is safe.

For the arithmetic I keep every step as it stands. A date starting with 2020-11-12 gives 120, 10 and 12 for the Date constructor, both before and after. A release 36 hours ahead divides to 1 and becomes 2; one 12 hours past truncates to 0 and becomes 1; one 72 hours past gives -3 and becomes -2. The release date is still built before the current time is read, and the result is still a Long, so the value handed to getString keeps its type.

The limit behaves the same at its edge. A count of 4999 is below 5000 and goes into the days_to_release string, while 5000 itself falls to days_to_release_unknown. Naming the limit UNKNOWN_RELEASE_DAYS lets the comment about large counts sit beside the number it describes. MILLISECONDS_PER_DAY is 86400000, which fits in an Int, so declaring it as an Int constant cannot overflow, and dividing a Long by it works just as it does now.

I considered moving to Calendar or java.time, since this Date constructor is deprecated. I decide against it here: calendar-day counting would disagree with the present truncating division near midnight and across clock changes, so displayed counts could shift. It might also depend on the minimum platform version, which would have to be checked. That is a separate decision about behaviour, whereas this work should leave the numbers alone. Keeping the calculation in one function at least gives such a decision an obvious home.

I also leave the ad checks in the image handler where they are. They depend on the fragment's counter rather than on the game, so they are not part of the repetition. Only the setGameInfo call changes there, and it still passes description, photo, release date and youtube in the same order. The fragment constructs the adapter with a context, the view model and itself, then calls setGames with its list; the constructor and that method keep their signatures, and both new functions are private.

A test worth having would bind rows with a favorite and a non-favorite game and check the corner, then check the countdown text for a near release, a past one and one beyond the limit. Since the current time is read inside the calculation, dates should be chosen relative to now and away from midnight. A further case should bind a row, replace the list with a shorter one, tap before layout runs and confirm that updateFavorite receives the game originally bound to that row.

@@ -28,6 +28,13 @@
      */
     private var gameList = emptyList<GameEntity>()
 
+    private companion object {
+        const val MILLISECONDS_PER_DAY = 1000 * 60 * 60 * 24
+
+        // Counts of this many days or more use the unknown-release string instead of a number.
+        const val UNKNOWN_RELEASE_DAYS = 5000
+    }
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val gameImage: ImageView = view.findViewById(R.id.game_image)
         val favoriteButton: ImageView = view.findViewById(R.id.favorite_button)
@@ -46,27 +53,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
+        val game = gameList[position]
+
         //Get and Display Game images
-        Picasso.with(mainActivityContext).load(gameList[position].photo).fit().centerCrop().into(holder.gameImage)
+        Picasso.with(mainActivityContext).load(game.photo).fit().centerCrop().into(holder.gameImage)
 
         //Check if the game is marked as favorite
-        if (gameList[position].favorite) {
-            holder.favoriteButton.setImageResource(R.drawable.corner_yellow)
-        }
-        else {
-            holder.favoriteButton.setImageResource(R.drawable.corner_black)
-        }
+        holder.favoriteButton.setImageResource(if (game.favorite) R.drawable.corner_yellow else R.drawable.corner_black)
 
         //Give all of the Favorite Buttons an Onclick Listeners
         holder.favoriteButton.setOnClickListener {
-            // position is captured at bind time and stays in step with gameList because setGames
-            // rebinds all rows.
-            viewModel.updateFavorite(gameList[position])
+            // game is captured at bind time, so a tap acts on the game this row shows. It stays in
+            // step with gameList because setGames rebinds all rows.
+            viewModel.updateFavorite(game)
         }
 
         //Give the Game Image a Onclick Listener to show Game Info
         holder.gameImage.setOnClickListener {
-            homeFragment.setGameInfo(gameList[position].description, gameList[position].photo, gameList[position].releasedate, gameList[position].youtube)
+            homeFragment.setGameInfo(game.description, game.photo, game.releasedate, game.youtube)
             homeFragment.showGameInfo()
 
             // Both checks use the count before the increment. A tap at counter 3 loads an ad, and
@@ -82,26 +86,32 @@
         }
 
         //Display how many days till release
-        val year = gameList[position].releasedate.substring(0, 4).toInt() - 1900
-        val month = gameList[position].releasedate.substring(5, 7).toInt() - 1
-        val day = gameList[position].releasedate.substring(8, 10).toInt()
-        val date1 = Date(year, month, day)
-        val date2 = Date()
-        val differenceInMilliseconds = date1.time - date2.time
-        // Truncating division plus one: 36 hours ahead gives 1 + 1 = 2, and 12 hours past gives 0
-        // + 1 = 1.
-        val differenceInDays = differenceInMilliseconds / (1000 * 60 * 60 * 24) + 1
-
-        // There is no lower bound: a release 72 hours past gives -3 + 1 = -2, which still goes
-        // into the days_to_release string. This adapter never changes the text's visibility.
-        if (differenceInDays < 5000) {
-            holder.daysToRelease.text = mainActivityContext.getString(R.string.days_to_release, differenceInDays)
-        }
-        else {
-            // Counts of 5000 days or more use the unknown-release string instead of a number.
-            holder.daysToRelease.text = mainActivityContext.getString(R.string.days_to_release_unknown)
-        }
+        holder.daysToRelease.text = countdownText(daysUntilRelease(game.releasedate))
     }
 
     override fun getItemCount(): Int = gameList.size
+
+    /**
+     * Counts the days from now to a release date that starts with year, month and day.
+     */
+    private fun daysUntilRelease(releaseDate: String): Long {
+        val year = releaseDate.substring(0, 4).toInt() - 1900
+        val month = releaseDate.substring(5, 7).toInt() - 1
+        val day = releaseDate.substring(8, 10).toInt()
+        val differenceInMilliseconds = Date(year, month, day).time - Date().time
+        // Truncating division plus one: 36 hours ahead gives 1 + 1 = 2, and 12 hours past gives 0
+        // + 1 = 1.
+        return differenceInMilliseconds / MILLISECONDS_PER_DAY + 1
+    }
+
+    private fun countdownText(days: Long): String {
+        // There is no lower bound: a release 72 hours past gives -3 + 1 = -2, which still goes
+        // into the days_to_release string. This adapter never changes the text's visibility.
+        return if (days < UNKNOWN_RELEASE_DAYS) {
+            mainActivityContext.getString(R.string.days_to_release, days)
+        }
+        else {
+            mainActivityContext.getString(R.string.days_to_release_unknown)
+        }
+    }
 }
